The gold record screen hides mistakes in how its pages and tabs line up. Any page number other than 1 is shown as the spend tab, even one that has no tab, so a wrong tab can be highlighted over a page. A fragment list that is missing, or has too many or too few pages, is not reported where it goes wrong. Please make these cases fail at once, before the pager changes, with messages that say what was asked for and what is valid. The normal screen with two pages must behave as it does now.

The screen depends on one agreement: every pager page has a tab, and the position in mFragmentContainter is the page. Nothing in the present lines enforces it. The comment in onCreate says initData must run first, the comment on the adapter says the list size is 2 here, and the comment on selectItem says any value other than 1 highlights the spend tab. Each of these is an assumption written as prose, and if one breaks, the code either carries on with a wrong picture or fails somewhere unhelpful.

The worst of the three is selectItem. It passes item straight to mViewPager.setCurrentItem and only then asks whether item is 1. ViewPager does not complain about a page outside its range; it pulls the value back to the nearest page it has. So the pager and the tab styling can reach different conclusions from the same number, and nobody is told.

Take selectItem(5) with the usual two pages. Today setCurrentItem(5) lands on page 1, the bought page, but 5 is not 1, so selectItem finishes by highlighting spend. The user sees bought records under the spend tab. With the new lines the same call throws an IllegalArgumentException reading "Cannot select a tab: page 5 does not exist, the screen has 2 pages: 0 (spend) and 1 (bought)", and the pager has not moved. The check has to come before setCurrentItem for that last part to hold.

The second case is a list that does not match the tabs. Suppose someone adds a third fragment. Today initViewPager builds the adapter without looking at the list, the screen opens normally, and the fault appears only when a user swipes to page 2, where onPageSelected leads into selectItem and spend lights up again. Under the new lines initViewPager refuses to continue with "Gold record screen has 2 tabs but 3 pages: each tab needs exactly one page". A list with a single fragment is caught the same way; today, choosing page 1 there would highlight bought over the only page there is.

The third case is the order in onCreate. If initView ran before initData, the null list would go into the adapter and surface as a bare NullPointerException once something asks it for its size, probably inside setAdapter. That trace points into the pager rather than at the swapped calls. I want initViewPager to say that mFragmentContainter is null and that initData must run first. This is more than a reflexive null guard, since the existing comment already names it as the trap in this method.

I considered correcting the values instead: clamping item in selectItem, or ignoring a bad one. Clamping would at least keep the tab and the pager in agreement, but it would turn a programming mistake into a quiet jump to another page, which is the habit I am trying to remove. Ignoring it would make a tap do nothing. None of these values comes from the user or from a server; they come from code in this class and from the pager, so a bad one is a bug and an exception is the honest answer.

I also considered checking only in initViewPager, since a correct list means the pager can report only valid positions. That covers swipes but not a future direct call to selectItem with a wrong number, and there the pager's own correction would still mask the error. The two checks guard different mistakes, so I keep both.

The adapter's getItem is the smaller part. It already fails for a position outside the list, because the list's get throws, but that message knows only about an index and probably a size, and nothing about which pages the screen has. I keep the exception in the IndexOutOfBoundsException family, so the kind of failure stays the same, and give it the wording selectItem uses. A position of 2 then reads "Cannot build a fragment: page 2 does not exist, the screen has 2 pages: 0 (spend) and 1 (bought)". Sharing the text through unknownPageMessage keeps both from drifting apart.

The number of tabs needs one definition, because selectItem, initViewPager and the message all rely on it. TAB_COUNT serves that, with a comment tying it to the layout's spend and bought tabs. I do not derive it from the list size: then the list would be compared with itself and the mismatch could never be noticed.

At the edges, 0 and 1 pass the check in selectItem and go on to exactly the same setCurrentItem call and styling branch. A value of -1 used to end on page 0 with spend highlighted, which looked right by accident; it now throws. An empty list fails the size comparison with 0 pages, so the null message is reserved for a list that was never created.

Several comments become false or incomplete with this. The one on selectItem can no longer promise that any other value means spend, the one in onCreate should say what happens when the order is wrong, and the adapter's should point at the check rather than merely state a size of 2. The note that a tap can call selectItem twice with the same value stays true, because a valid value passes the check both times.

Callers from outside should notice nothing. MyGoldActivity starts this activity by class alone, and GoldTest builds it and runs setup, which goes through onCreate with the ordinary list. Worth pinning in a test: that opening succeeds; that selecting 0 and 1 moves the pager; that selecting 2 and -1 throws with the number in the message while the current page stays put; and that initViewPager rejects a null list, a list of one and a list of three with their own messages. The methods are private, so such a test would probably need reflection.

@@ -38,6 +38,12 @@
 
     private List<Fragment> mFragmentContainter;
 
+    /**
+     * Number of tabs in the layout: spend for page 0 and bought for page 1. Every pager page needs
+     * a tab, so the fragment list must have exactly this many entries.
+     */
+    private static final int TAB_COUNT=2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,9 @@
             }
         });
 
-        // initData must run first, because initViewPager hands mFragmentContainter to the adapter,
-        // and before initData that field is still null.
+        // initData must run first, because initViewPager hands mFragmentContainter to the adapter.
+        // Before initData that field is still null, and initViewPager then stops with a message
+        // that says so.
         initData();
         initView();
 
@@ -102,14 +109,33 @@
     }
 
     /**
-     * Page 1 highlights the bought tab and any other value highlights the spend tab: the active
-     * label turns bold and #ff7645 and its underline view shows, while the other label goes back
-     * to normal weight and #333333. A tab tap calls this, which changes the page and can fire
+     * Text for a page number that does not exist. It names the number that was asked for and both
+     * valid pages, so that the message alone shows what went wrong.
+     */
+    private String unknownPageMessage(int page)
+    {
+        return "page "+page+" does not exist, the screen has "+TAB_COUNT+" pages:"
+                +" 0 (spend) and 1 (bought)";
+    }
+
+    /**
+     * Page 1 highlights the bought tab and page 0 highlights the spend tab: the active label turns
+     * bold and #ff7645 and its underline view shows, while the other label goes back to normal
+     * weight and #333333. A tab tap calls this, which changes the page and can fire
      * onPageSelected, which calls it again with the same value, so the restyling is repeated with
      * the same result.
+     *
+     * @throws IllegalArgumentException if there is no tab for the item; the pager has not moved then
      */
     private void selectItem(int item)
     {
+        if(item < 0 || item >= TAB_COUNT)
+        {
+            // Checked before the pager moves, because ViewPager silently goes to the nearest page
+            // it has, and the highlighted tab could then belong to another page.
+            throw new IllegalArgumentException("Cannot select a tab: "+unknownPageMessage(item));
+        }
+
         mViewPager.setCurrentItem(item);
         if(item == 1)
         {
@@ -133,9 +159,22 @@
 
     /**
      * 初始化ViewPager
+     *
+     * Stops before the adapter is built when the fragment list does not match the tabs. Otherwise
+     * a page without a tab, or a tab without a page, would only show up once the user gets there.
      */
     private void initViewPager()
     {
+        if(mFragmentContainter == null)
+        {
+            throw new IllegalStateException("mFragmentContainter is null: initData must run before initViewPager");
+        }
+        if(mFragmentContainter.size() != TAB_COUNT)
+        {
+            throw new IllegalStateException("Gold record screen has "+TAB_COUNT+" tabs but "
+                    +mFragmentContainter.size()+" pages: each tab needs exactly one page");
+        }
+
         mFragmentPagerAdapter=new GoldDetailFragmentPageAdapter(mFragmentContainter,getFragmentManager());
         mViewPager.setAdapter(mFragmentPagerAdapter);
 
@@ -147,7 +186,8 @@
 
     /**
      * Pages are the fragment instances from the list, in order, and the page count is the list
-     * size, which is 2 here.
+     * size, which initViewPager has checked against TAB_COUNT. Asking for a position outside the
+     * list fails with a message that names the valid pages.
      */
     private class GoldDetailFragmentPageAdapter extends CustFragmentPageAdapter{
 
@@ -161,6 +201,10 @@
         @Override
         public Fragment getItem(int position)
         {
+            if(position < 0 || position >= _fragments.size())
+            {
+                throw new IndexOutOfBoundsException("Cannot build a fragment: "+unknownPageMessage(position));
+            }
             return _fragments.get(position);
         }
 
